The shop logo always fades at one tenth of the app bar's scroll range, and a screen cannot change that point. Let code holding the behavior choose the fraction, above 0 and up to 1, rejecting other values. Screens that choose nothing must keep today's fade.

The fade point is the literal 0.1, written twice in onDependentViewChanged: once in isExpanded and once in the condition that leads to fadeOut. Both compare the same scale, which is the app bar's absolute y divided by totalScrollRange. How early 0.1 feels depends on how far the bar scrolls, so a screen with a short range may want the logo to stay longer. ShopController already obtains the LogoBehavior instance, so a public property on the behavior is enough for a caller to adjust it. An XML attribute would also need a resource declaration, which is more than this need justifies.

I keep a single threshold instead of separate ones for fading out and fading in, because both present conditions already share one number. The property is a Double, since scale is converted with toDouble() before each comparison. A Float 0.1f would widen to a slightly different number and shift the default a little. With a default of 0.1 and the same strict operators, an untouched behavior fades exactly as it does now, and a scale equal to the threshold still matches neither branch.

The bounds need care. At 0, scale is never below the threshold, so a logo that has faded out could never fade back in; the setter therefore rejects 0, negative values, values above 1 and NaN with an IllegalArgumentException. A value of 1 is useful: the logo does not fade out within the scroll range and only shrinks. Setting the property starts no animation by itself, so the new value counts from the next move of the app bar, and the KDoc says so. The comments that mention 0.1 have to refer to the property instead.

Take a range of 300 and a y of -45, so scale is about 0.15. Today a visible logo fades out there, and it still does under the default. With the threshold at 0.3 it stays visible at that offset and fades out at a y of -120, where scale is about 0.4. A test should pin down both cases, the fade back in below a custom threshold, and the rejection of 0 and 1.5.

@@ -1,8 +1,8 @@
 /*
  * Animates the shop logo as the AppBarLayout it depends on collapses. On each move of the app bar
- * it takes the bar's offset as a fraction of its scroll range. It fades the logo out above 0.1 and
- * back in below it, and moves left margin, width and height toward their end values. The starting
- * size is the logo's first measured size and is kept across calls.
+ * it takes the bar's offset as a fraction of its scroll range. It fades the logo out above
+ * fadeThreshold and back in below it, and moves left margin, width and height toward their end
+ * values. The starting size is the logo's first measured size and is kept across calls.
  */
 package ru.ralvodex.switips.ui.shops.shop.behavior
 
@@ -31,6 +31,16 @@
 
     private var isLogoVisible: Boolean = true
 
+    /**
+     * Fraction of the scroll range at which the logo fades, above 0 and up to 1. At 1 the logo
+     * never fades out and only shrinks. A new value counts from the next move of the app bar.
+     */
+    var fadeThreshold: Double = 0.1
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "fadeThreshold must be above 0 and at most 1, was $value" }
+            field = value
+        }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ShopLogoView, dependency: View): Boolean {
         return dependency is AppBarLayout
     }
@@ -41,13 +51,13 @@
             // Fraction of the scroll range used so far, e.g. a y of -150 with a range of 300 gives
             // 0.5.
             val scale = Math.abs(dependency.y) / dependency.totalScrollRange
-            val isExpanded = scale.toDouble() < 0.1
-            // isLogoVisible makes each fade run once per crossing; a scale of exactly 0.1 matches
-            // neither branch.
+            val isExpanded = scale.toDouble() < fadeThreshold
+            // isLogoVisible makes each fade run once per crossing; a scale of exactly fadeThreshold
+            // matches neither branch.
             if (isExpanded && !isLogoVisible) {
                 child.fadeIn()
                 isLogoVisible = true
-            } else if (scale.toDouble() > 0.1 && isLogoVisible) {
+            } else if (scale.toDouble() > fadeThreshold && isLogoVisible) {
                 child.fadeOut()
                 isLogoVisible = false
             }
